App startup logs neither the debug and adapt state each process ends up with nor the type of a label that is not a String, so startup problems are hard to trace. Log both, while startup results and exceptions stay as they are.

Early startup sets the current tag on AppLog2 and then moves straight on to registering the error handler, without logging which state was settled on. If a build behaves as though debugging were off, the log at this point gives no value for debugMode or adapted, and does not say which process is involved. The later hook has a similar gap: it publishes the options, then casts the result of nameProvider.call() to String in a single expression. When that cast fails, nothing in our own log says that the label was the culprit.

I want the state message directly after setCurrentTag, so that it is written under the tag the app has just chosen. It reads debugMode and the adapted flag from AdaptManager instead of deriving them again, because what matters is the state actually in effect. For a process named com.example:push with debugMode true and adapted false, nothing is logged here today. The new message is "onPreInit: process=com.example:push, debugMode=true, adapted=false".

For the label, I hold the result of the call in a local, so the provider still runs only once, and log its class name if it is not a String. If the provider returns the Integer 7, the present code throws ClassCastException with no message from us. The new code logs "onPostInit: label is java.lang.Integer, expected String" and then throws the same exception. Substituting toString() or a default label would hide a broken provider and change what SharedHost receives, so the cast stays. A null result also fails the cast, and the message then says "label is null". A String such as "main" is assigned as before, with no extra output.

A test should pin down that a non-String label produces the message and still throws, and that a String label produces no message. It still has to be checked that AppLog2 accepts messages this early. It probably does, since its tag has just been set.

@@ -90,6 +90,13 @@
                 .decode(ByteArray(0), 144)
         )
 
+        // Logged after the tag is set, so the startup state of each process appears under it.
+        AppLog2.traceMessage(
+            "onPreInit: process=${ProcessUtils.getProcessName()}, " +
+                "debugMode=$debugMode, " +
+                "adapted=${AdaptManager.getInstance().adapted}"
+        )
+
         // 注册全局错误回调
         ErrorHooks.handler = object : ErrorHandler {
             override fun onError(msg: String?, e: Exception) {
@@ -125,8 +132,14 @@
         val repository = getRepository()
         val appInfoHolder = SharedHost.getInstance()
         appInfoHolder.options = repository
-        // The label is cast to String, so a provider returning any other type throws
-        // ClassCastException here.
-        appInfoHolder.label = repository.nameProvider.call() as String
+        // The label is cast to String, so a provider returning null or any other type makes the
+        // cast throw. The actual type is logged first, to show that the label is the cause.
+        val label = repository.nameProvider.call()
+        if (label !is String) {
+            AppLog2.traceMessage(
+                "onPostInit: label is ${label?.javaClass?.name}, expected String"
+            )
+        }
+        appInfoHolder.label = label as String
     }
 }
